While pairing, the controller reads the device's reading buffer and then deletes it, but the value it reads is thrown away. Any readings still stored on the device at that moment are wiped without ever being looked at. A subclass that would like to keep them has no way in short of rewriting the whole sequence. The pairing sequence should hand what it reads from the buffer to an overridable step, and emit any records that step produces before the buffer is deleted. By default nothing should change: no records are emitted, and the steps run in the same order.

Today `handleConnection` chains four Completables: `writeTime`, `checkReadingBuffer`, `readCustomService` and `clearBuffer`. It ends with `Observable.empty()`. `readCustomService` finds the custom characteristic and reads it, then calls `ignoreElement()`, so the bytes are gone by the time `clearBuffer` writes the delete command. The file's own header says this outright: the response is discarded and no `Record` is ever emitted. The gap is that the only step that actually sees the buffer contents throws them away, and the very next step destroys the buffer.

I want the read value to flow into the chain. `findRxCharacteristic(...).flatMap(connection::readCharacteristic)` already produces a `Single<byte[]>`. The current code calls `ignoreElement()` on it, which only makes sense on a Single here, and `readCharacteristic` yields a Single. I will expose that Single through a new static method that returns the raw value. I will keep `readCustomService` with its signature and comment, and implement it on top of the new method. The blood pressure subclass extends this class and may well call the static steps, so none of them change shape.

For turning the bytes into records, the file suggests `parseRecord`, since it already takes a `byte[]`. I am not reusing it. The subclass probably overrides `parseRecord` for its normal measurement characteristic. Feeding it the custom characteristic's contents would silently change what that subclass emits during pairing, and could misread bytes in a different layout. Instead I am adding a separate instance method that takes the buffer contents and returns an `Observable<Record>`, defaulting to `Observable.empty()`. Existing classes cannot override it by accident, so their output stays exactly as it is.

In `handleConnection`, `Completable.andThen(SingleSource)` gives a Single of the read value. `flatMapObservable` turns that into the records from the hook. Those records are then concatenated with `clearBuffer(connection).toObservable()`, so the delete command is written only after the hook's Observable completes. I am using the `toObservable()` form rather than concatenating a Completable directly, because `Observable.concatWith(ObservableSource)` works on every RxJava 2 version. The typed `<Record>` witness keeps inference simple.

Ordering keeps the current guarantee: any failure stops the rest, including the deletion. That now also covers the new step. If the hook signals an error, for example because the contents cannot be interpreted, `clearBuffer` never subscribes and the readings stay on the device for another attempt. The comment in `handleConnection` has to say this, because it currently speaks only of steps chained with `andThen`. The header comment also has to stop claiming that every response is discarded. It should explain that the read value goes to the hook, and that by default nothing comes out.

As an example, take a device whose custom characteristic reads back two bytes, `0x05, 0x01`. Today the sequence writes the time, writes `0x02, 0x00, 0xD6`, reads those two bytes and drops them, writes `0x03, 0x01, 0xA6, 0x00`, and completes with no items. After the change, the base class does the same writes and the same read. The hook returns an empty Observable, and the delete command follows, so completion without items is unchanged. A subclass whose hook maps those bytes to one record would see that record emitted first, then the delete command written, then completion.

There are some edge cases. If the read itself fails, the Single errors, the hook never runs, and the delete is skipped, the same as now. If the hook emits records but the delete write then fails, the records have already gone downstream, and the Observable ends in error. That seems right: the readings were delivered and the buffer is still intact. `operation()` still reports `PAIR`, and `parseRecord` still returns null.

A test should pin down a few things with a mocked `RxBleConnection`. For the base class, the read is followed by exactly one write of the delete command, and the stream completes with no items. For a subclass whose hook returns records, those records arrive before the delete write is issued. For a subclass whose hook errors, the delete command is never written and the error reaches the subscriber. I will also check that `readCustomService` on its own still completes once the read succeeds.

@@ -2,8 +2,10 @@
  * Runs a fixed sequence on a connected device through the custom characteristic named in
  * RxBaseADController: write the current time, write the check-buffer command, read the custom
  * characteristic, then write the delete-buffer command. Each static step looks the characteristic
- * up by UUID and discards the response. As a result, handleConnection completes without emitting
- * any Record and never reaches parseRecord.
+ * up by UUID. The write responses are discarded, while the value read from the custom
+ * characteristic is handed to recordsFromBuffer, and whatever records it gives are emitted before
+ * the delete-buffer command is written. By default it gives none, so handleConnection completes
+ * without emitting any Record and never reaches parseRecord.
  */
 package com.belnovel.mobile.ble;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.UUID;
 
@@ -41,20 +44,38 @@
      * The value read is dropped; only whether the read succeeds or fails matters.
      */
     static Completable readCustomService(RxBleConnection connection) {
+        return readBufferContents(connection).ignoreElement();
+    }
+
+    /**
+     * Reads the custom characteristic and returns its raw value, so that the readings still held
+     * in the device buffer can be looked at before the buffer is deleted.
+     */
+    static Single<byte[]> readBufferContents(RxBleConnection connection) {
         return BluetoothController.findRxCharacteristic(connection, UUID.fromString(AD_CUSTOM_CHARACTERISTIC))
-                .flatMap(connection::readCharacteristic)
-                .ignoreElement();
+                .flatMap(connection::readCharacteristic);
+    }
+
+    /**
+     * Turns the raw contents of the device buffer into records. The buffer is deleted right after
+     * these records are emitted, so a subclass that wants to keep the readings found on the device
+     * overrides this; by default nothing is kept.
+     */
+    Observable<Record> recordsFromBuffer(byte[] bufferContents) {
+        return Observable.empty();
     }
 
     @Override
     Observable<Record> handleConnection(RxBleConnection connection) {
-        // The steps are chained with andThen, so each one starts only after the previous one
-        // completes, and any failure stops the rest, including the buffer deletion.
+        // The steps are chained, so each one starts only after the previous one completes, and
+        // any failure stops the rest, including the buffer deletion. The records found in the
+        // buffer are emitted before the deletion starts, and a failure while turning the buffer
+        // contents into records also keeps the buffer.
         return writeTime(connection)
                 .andThen(checkReadingBuffer(connection))
-                .andThen(readCustomService(connection))
-                .andThen(clearBuffer(connection))
-                .andThen(Observable.empty());
+                .andThen(readBufferContents(connection))
+                .flatMapObservable(bufferContents -> recordsFromBuffer(bufferContents)
+                        .concatWith(clearBuffer(connection).<Record>toObservable()));
     }
 
     @Override
